Editing an annotation group and pressing Save without changing anything still reports a save to the listener, as if the group had been edited. The host then does a needless update of a group that is the same as before. When the name (after trimming) and the description match what the dialog opened with, Save should just close the dialog and report nothing. Create mode should keep working as it does today.

When the save button is clicked, onClick trims the name and shows a warning if it is empty. Otherwise it reads the description, turns an empty description into null, calls listener.onGroupSaved with groupId, and dismisses. It never looks at the values the dialog was opened with, even though they are still in the AnnotationGroup parcel in the arguments. So in edit mode a Save with untouched fields is reported the same way as a real change. The host probably persists on every callback, so that is a wasted write, and maybe a needless refresh of its list.

I will add a private helper next to isEditMode. It answers whether the values about to be reported match the original group. It returns false right away in create mode, so showCreateDialog behaves exactly as today: the listener is called and the "created" notice still appears. In edit mode it reads the group again with getGroupArgument(getArguments()) and does not keep a copy in a new field. That way the check works from the same source onViewCreated already uses, and nothing new has to survive recreation. I also considered tracking text changes with watchers on the two EditText fields. That costs more and gets it wrong when a user types something and then types it back. Comparing the final values avoids both problems.

The comparison must use the same form that would be reported. The name is compared after the trim that onClick already does. The description is compared after the empty-to-null step, and the original description gets the same step, because the parcel may hold either null or an empty string. The edit caller passes null as the description, so an edit dialog opens with an empty description field, and leaving it empty counts as unchanged. I use TextUtils.equals because both sides may be null. If the arguments have no group, the helper says "changed" so the listener is still called. That cannot happen while groupId is non-null, since groupId comes only from that parcel, but it keeps the helper safe.

Examples: showEditDialog with id g1, name Notes and a null description. The user presses Save without touching anything. Today this calls onGroupSaved("g1", "Notes", null). With the check, the dialog only dismisses. If the user types "Notes " with a trailing space, the trimmed name is still Notes, so it is also treated as unchanged. If the user renames it to Notes2, the listener gets ("g1", "Notes2", null) as before. In create mode with name Work, the listener is called and the notice is shown, as today.

A test should cover four cases: an untouched edit dialog calls the listener zero times and dismisses; whitespace-only changes to the name count as unchanged; a description added in edit mode calls the listener; create mode always calls it. One behaviour worth checking with the host: skipping the callback now also skips writing a null description for a group opened this way. That is probably right, since the user changed nothing.

@@ -181,7 +181,14 @@
                 String description = descriptionInput.getText().toString();
                 // An empty description is reported as null rather than an empty string, and
                 // groupId is null for a new group.
-                listener.onGroupSaved(groupId, name, TextUtils.isEmpty(description) ? null : description);
+                String reportedDescription = TextUtils.isEmpty(description) ? null : description;
+                if (isUnchanged(name, reportedDescription)) {
+                    // An edited group that still has its original values needs no save, so the
+                    // dialog closes as cancel would and the listener is not called.
+                    dismiss();
+                    return;
+                }
+                listener.onGroupSaved(groupId, name, reportedDescription);
                 dismiss();
 
                 if (!isEditMode()) {
@@ -200,6 +207,23 @@
         return groupId != null;
     }
 
+    /**
+     * Returns true when an edited group keeps the name and description it was opened with, in the
+     * form they would be reported (trimmed name, empty description as null). Always false in
+     * create mode, so new groups are always reported.
+     */
+    private boolean isUnchanged(String name, String description) {
+        if (!isEditMode()) {
+            return false;
+        }
+        AnnotationGroup group = getGroupArgument(getArguments());
+        if (group == null) {
+            return false;
+        }
+        String originalDescription = TextUtils.isEmpty(group.getDescription()) ? null : group.getDescription();
+        return TextUtils.equals(name, group.getName()) && TextUtils.equals(description, originalDescription);
+    }
+
     protected void setListener(AnnotationGroupSaveListener listener) {
         this.listener = listener;
     }
